The race sync test spells out the same course number in every sync call and lookup, and writes the finished-race paging call and the finished-race table query out in full twice each. The few values that matter, page number and list type, are hard to spot, and a change to the fixture course means many matching changes. Make the test state each of these once, with every check kept as it is.

The test method walks through the whole competition sync for one course: races, two pages of finished races, the user's own finished races, then the honor. The literal 101 appears in all five sync calls and again in the lookups on Race and RaceHonor. The two syncFinishRaces calls agree in every argument except the page index, and the two FinishRace queries agree in everything except the dataType value and the expected size. A reader has to compare long argument lists to find the one thing that differs, and anyone moving the test to another seeded course has to catch every 101.

I want the course number and the page size named at the top of the class, and two small private helpers below the test. One helper syncs a given page of the finished list, the other returns the stored FinishRace rows for a given dataType. The test then reads as page 0, page 1, "finish", "my_finish", which is what its comment about the two lists being kept apart is talking about. The page size deserves a name because that comment depends on it: with pages of 2, the third finished race falls on page 1.

I considered a generic lookup covering Race and RaceHonor as well, since both filter on courseId. Each of those is used only once, though, one wants a list and the other a single row, and a shared method would need a type parameter bounded by the ORM's model class. That is more machinery than two short queries justify, so they only take the constant. I also leave the steps in one method. Splitting them would repeat the account setup for each part and probably raise questions about table state between tests, which is a different matter from the repetition here.

The values passed stay identical. Today the first paging call is syncFinishRaces(101, "", "", 0, 2, false, true) and its result is compared with Integer.valueOf(3); through the helper, page 0 produces exactly that argument list and the Integer comes back for the same comparison. Page 1 gives the same call with 1 as the index, and its result is still ignored. For the queries, "finish" binds to the same dataType = ? condition and must still yield 3 rows, while "my_finish" must still yield 1. The paging helper declares throws Exception, as the test method does, so a failure in the sync still surfaces from the test unchanged.

The user's own list keeps its direct call, because it happens once and uses a different page size, 20. Every existing assertion has to remain with its expected value: 2 races, race id 501 in second position, the totals 3 and 1, the row counts 3 and 1, and best rank 3. The existing comments stay true, so none needs rewording.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceServiceTest {
 
+    private static final int COURSE_ID = 101;
+    private static final int FINISH_PAGE_SIZE = 2;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -44,20 +47,30 @@
 
     @Test
     public void racesAreStoredWithoutTheEndedOnesAndBothFinishedListsSideBySide() throws Exception {
-        RaceService.syncRaces(101, "", "", true);
-        List<Race> races = new Select().from(Race.class).where("courseId = ?", 101).execute();
+        RaceService.syncRaces(COURSE_ID, "", "", true);
+        List<Race> races = new Select().from(Race.class).where("courseId = ?", COURSE_ID).execute();
         assertEquals(2, races.size()); // the race under way and the one two hours ahead
         assertEquals(501, races.get(1).getRaceId());
 
         // page 1 of size 2 holds the third finished race; the user's own list is kept apart
-        assertEquals(Integer.valueOf(3), RaceService.syncFinishRaces(101, "", "", 0, 2, false, true));
-        RaceService.syncFinishRaces(101, "", "", 1, 2, false, true);
-        assertEquals(Integer.valueOf(1), RaceService.syncMyFinishRaces(101, 0, 20, false, true));
-        assertEquals(3, new Select().from(FinishRace.class).where("dataType = ?", "finish").execute().size());
-        assertEquals(1, new Select().from(FinishRace.class).where("dataType = ?", "my_finish").execute().size());
+        assertEquals(Integer.valueOf(3), syncFinishPage(0));
+        syncFinishPage(1);
+        assertEquals(Integer.valueOf(1), RaceService.syncMyFinishRaces(COURSE_ID, 0, 20, false, true));
+        assertEquals(3, storedFinishRaces("finish").size());
+        assertEquals(1, storedFinishRaces("my_finish").size());
 
-        RaceService.syncRaceHonor(101);
-        RaceHonor honor = new Select().from(RaceHonor.class).where("courseId = ?", 101).executeSingle();
+        RaceService.syncRaceHonor(COURSE_ID);
+        RaceHonor honor = new Select().from(RaceHonor.class).where("courseId = ?", COURSE_ID).executeSingle();
         assertEquals(3, honor.getBestRank()); // the user's sitting of 模拟考试 十一月
     }
+
+    /** Syncs one page of the course's finished races and hands back what the service returns. */
+    private static Integer syncFinishPage(int page) throws Exception {
+        return RaceService.syncFinishRaces(COURSE_ID, "", "", page, FINISH_PAGE_SIZE, false, true);
+    }
+
+    /** The stored finished races of one list, "finish" or "my_finish". */
+    private static List<FinishRace> storedFinishRaces(String dataType) {
+        return new Select().from(FinishRace.class).where("dataType = ?", dataType).execute();
+    }
 }
